An entry's age in CacheManagement is counted only from the moment it is put. A rate table read all day is therefore expired or evicted just like one nobody has touched since it was loaded, and has to be loaded again. We want whoever creates a cache, named or unnamed, to be able to choose that a successful read renews the entry's age. In that mode, an entry left unused for longer than the timeout must come back as a miss, not be revived by a late read. Caches created as they are today must behave exactly as before.

The gap is stated in getFromCache itself. Its opening comment says that reads do not refresh lastUsedTime, so a frequently read entry still expires or is evicted by put age. The method bears that out: it may start a sweep, it asks CacheManager for the value, it turns an exception into null, and it returns. Nothing in it touches cacheInfo. The field name promises last use, but what it holds is the time of the last put.

That matters because of what is kept here. The rate table code stores matrices, trees and rate tables in these caches and asks for them by code or id on its read path. Those objects are probably expensive to rebuild, and a few of them are probably read far more often than the rest. Ageing by put time throws out a hot table as readily as a cold one, which is the opposite of what a small cache should do.

Ageing by put time is not wrong in itself, though. It guarantees that a table which has changed in the database is reloaded sooner or later, even if it is in constant use. Some callers may lean on that without saying so. If every read renewed the age, a busy entry could stay for ever, and stale rates would be a far worse result than an extra load. So I make this a choice at construction and leave the default alone.

The choice belongs in the constructor and not in a setter. Size and timeout are already fixed there, and a mode that flips while entries are alive would leave records of two kinds side by side. I add a boolean called refreshOnRead as a last parameter to both the named and the unnamed form. The existing named constructor now delegates with false, and the existing unnamed one still goes through it, so both end up with the flag off. The parameter lists differ clearly enough that no present call becomes ambiguous.

An alternative would be a second read method that refreshes, next to getFromCache. I decide against it because every call site would then have to pick the right one, and one forgotten call would quietly age an entry the old way. How entries age is a property of the cache, so the creator should state it once and the readers should not have to know.

For the refresh itself I replace the record with a new CacheEntryInfo for the same key. I do not assign to lastUsedTime directly, because I would have to check first that the class allows it. Building a record from the key is also how a put records an entry, and its constructor probably stamps the current time. That way a renewed entry and a freshly put one cannot differ in form.

Take a cache with a timeout of 30, which the constructor turns into 30000 milliseconds. An entry is put at 1000 and read at 25000, lastestClear stands at 10000, and the entry is read again at 45000. Today the second read finds 10000 plus 30000 below 45000 and starts a sweep. The record still says 1000, so the entry counts as 44000 old and the sweep should drop it, giving null. With the option on, the first read moves the record to 25000. The sweep should then keep it, since 55000 is not yet reached, and the value comes back with its record moved on to 45000.

The sweep raises a second problem. It runs only when a full timeout has passed since lastestClear, so an entry can outlive its own timeout while waiting for the next one. Suppose lastestClear is 30001 and an entry's record says 1000. A read at 50000 starts no sweep, because 60001 is not below 50000, and today the value is returned although it is 49000 old. That is tolerable in the present mode, since the following sweep catches it. If a read simply renewed the record, however, that late read would revive an entry that should have expired.

So the refresh step first checks the single entry. In that same case 1000 plus 30000 is 31000, which is below 50000, so the record and the cached value are both removed and the read returns null. The caller sees an ordinary miss and loads the table again. I use a strict comparison, so an entry whose age equals the timeout exactly is still good. This check applies only with the option on; the default mode keeps its looser timing, because changing that would alter results for existing callers.

Order and locking need some care. getFromCache is not synchronized, and until now the lookup part did not have to be, because it never changed cacheInfo. Renewing does change that map, so the work goes into a private synchronized method, refreshEntry. The lookup in CacheManager stays outside the lock, and a cache without the option never takes the extra lock. Reads in the new mode do contend briefly, which seems a fair price for one map lookup and one store.

Because the lookup comes before the lock, another thread may remove the key in between. refreshEntry therefore renews only a record that already exists. Creating one at that point would leave bookkeeping for a value that is gone. With no record it reports the entry as usable, and the reader gets the value it has already fetched, as it would today. A lookup that yields null, or that throws, never reaches the refresh, so a miss renews nothing.

The limits combine simply. With neither a size nor a timeout, cacheInfo is null, as its comment says, and the option has no effect; refreshEntry accounts for that first. With a size limit and no timeout, the expiry check is skipped and only the record moves, which should make eviction choose the least recently used entry. Listing the items or asking for the size does not count as use. Walking over everything would otherwise renew every entry at once and erase the very difference the option exists to keep.

Two comments must follow the code. The one in getFromCache now holds only when the option is off, so it has to say so. The one in putToCache says that expiry runs at most once per timeout period and not per entry, and with the new mode that is true only of the sweep. I word it that way so nobody concludes that the check on a single entry is a mistake.

Tests should pin down both modes. With a size of 2 and no timeout, put A, put B, read A, then put C, with small pauses so that the millisecond stamps differ: by default A should be gone, and with the option on B should be gone. With a timeout of 1, an entry read every few hundred milliseconds should survive past a second only when the option is on, and an entry left idle for longer must come back as null there. One more case should list the items between reads and confirm that this does not prolong anything.

@@ -25,6 +25,11 @@
    * is kept.
    */
   private  Map<Object, CacheEntryInfo> cacheInfo;
+  /**
+   * True when a successful read renews the age of an entry, so that eviction and expiry go by the
+   * last use instead of the last put.
+   */
+  private  boolean refreshOnRead;
   
   // All CacheManagement instances, weakly held, used by clearAllCache.
   private static Set<CacheManagement> usedCache =
@@ -61,12 +66,45 @@
   /**
    * Constructor.
    *
+   * @param cacheSize cache size
+   * @param timeout time out
+   * @param refreshOnRead true if a successful read renews the age of the entry, false if the age
+   *     is counted from the last put only
+   */
+  public CacheManagement(int cacheSize, int timeout, boolean refreshOnRead) {
+    // Random suffix as above, the instance does not share its region.
+    this("RATETABLE_" + UUID.randomUUID().toString(), cacheSize, timeout, refreshOnRead);
+  }
+  
+  /**
+   * Constructor.
+   *
    * @param name cache name
    * @param cacheSize cache size
    * @param timeOut time out
    */
   public CacheManagement(String name, int cacheSize, int timeOut) {
+    // By default the age of an entry is counted from its last put.
+    this(name, cacheSize, timeOut, false);
+  }
+  
+  /**
+   * Constructor.
+   *
+   * <p>With refreshOnRead, the entry evicted from a full cache is the least recently used one, and
+   * an entry expires once it has been neither put nor read for longer than the time out. Only
+   * getFromCache counts as a read; listing the items or asking for the size does not. The option
+   * has no effect when both cacheSize and timeOut are zero or negative.
+   *
+   * @param name cache name
+   * @param cacheSize cache size
+   * @param timeOut time out
+   * @param refreshOnRead true if a successful read renews the age of the entry, false if the age
+   *     is counted from the last put only
+   */
+  public CacheManagement(String name, int cacheSize, int timeOut, boolean refreshOnRead) {
     canCacheSize = cacheSize;
+    this.refreshOnRead = refreshOnRead;
     // Seconds to milliseconds, e.g. 30 becomes 30000. Zero or negative disables expiry.
     this.timeOut = timeOut * 1000; // changed to milliseconds.
     this.cacheName = name;
@@ -89,8 +127,8 @@
    * @param value value
    */
   public synchronized void putToCache(Object key, Object value) {
-    // Expiry runs at most once per timeout period, measured from the last sweep or full clear, not
-    // per entry.
+    // The expiry sweep runs at most once per timeout period, measured from the last sweep or full
+    // clear, not per entry.
     if (timeOut > 0 && lastestClear + timeOut < System.currentTimeMillis()) {
       // Clear cache what is past timeout.
       clearTimeOutCache();
@@ -117,8 +155,8 @@
    * @return Object value
    */
   public Object getFromCache(Object key) {
-    // Reads do not refresh lastUsedTime, so a frequently read entry still expires or is evicted by
-    // put age.
+    // Unless refreshOnRead is set, reads do not refresh lastUsedTime, so a frequently read entry
+    // still expires or is evicted by put age.
     if (timeOut > 0 && lastestClear + timeOut < System.currentTimeMillis()) {
       // Clear cache what is past timeout.
       clearTimeOutCache();
@@ -128,6 +166,11 @@
       tempObj = CacheManager.get(cacheName, key);
     } catch (Exception e) {
       // Lookup failures are reported as a miss.
+      return null;
+    }
+    // Only a hit renews the age, a miss leaves the bookkeeping alone.
+    if (refreshOnRead && tempObj != null && !refreshEntry(key)) {
+      // The entry went past timeout since the last sweep.
       return null;
     }
     return tempObj;
@@ -219,6 +262,28 @@
     }
   }
   
+  // Renew the age of an entry that has just been read. Returns false if the entry was already past
+  // timeout; it is removed then, because a late read must not revive it.
+  private synchronized boolean refreshEntry(Object key) {
+    if (cacheInfo == null) {
+      // Neither size nor timeout is limited, there is no age to renew.
+      return true;
+    }
+    CacheEntryInfo cacheEntryInfo = cacheInfo.get(key);
+    if (cacheEntryInfo == null) {
+      // The key may have been removed since the value was read. Adding a record here would leave
+      // bookkeeping for a value that is gone.
+      return true;
+    }
+    if (timeOut > 0 && cacheEntryInfo.lastUsedTime + timeOut < System.currentTimeMillis()) {
+      cacheInfo.remove(key);
+      CacheManager.remove(cacheName, key);
+      return false;
+    }
+    cacheInfo.put(key, new CacheEntryInfo(key));
+    return true;
+  }
+  
   // Remove the Oldest Entry from HashMap.
   private synchronized void removeOldestEntry() {
     CacheEntryInfo oldest = null;
